When a proxy ack is decoded from a truncated or corrupt buffer, or cannot be encoded, the errors say almost nothing. A short buffer fails with a bare buffer underflow that does not say which field was missing. A broken inner message fails with whatever the nested decoder throws, with no hint that it sat inside a proxy ack. Encoding without an inner message only says "message is null". Someone tracing a bad forward needs to know which field or step failed and which app and channel it belonged to. The exception types for encoding should stay as they are.

The decoding constructor reads the buffer in a fixed order. It reads a long message id inside the super call, then a long time, an int appId, a length-prefixed string via byteToString, and finally hands whatever is left to MqttWireMessage.decode. None of these reads is guarded. If the buffer is short, the first getLong or getInt that runs out throws java.nio.BufferUnderflowException, which has no message. The stack trace shows the line, but a log line only shows the class name. There is no mention of how many bytes were expected or left.

The nested step is worse. Once the channel id is read, the constructor assumes the rest is a full wire message. If nothing is left, or the inner bytes are corrupt, the failure comes from deep inside the generic decoder. That failure is probably an index error or an unknown-type error. Nothing ties it back to the proxy ack or to the appId and channelId already read, and those two fields are exactly what an operator needs to find the sender.

Encoding has the same gap. encodeExpandPayload throws RuntimeException("message is null") when no inner message was set. When the inner encode fails it throws RuntimeException("fail for encode message"), which wraps the cause but says nothing about the inner message type. encodeExpandVariableHeader passes objectsToByte's failures through untouched, so a bad header field, perhaps a channelId it cannot serialise, gives no proxy context either.

For decoding I want each failure to name the step and the sizes. The message id is read as an argument to super(...), and Java does not allow code before that call. So I move the read into a small static helper that checks buffer.remaining() against Long.BYTES and then calls getLong. A second static helper does the check itself. It takes the number of bytes needed and a label, and throws IllegalArgumentException with text of the form "malformed proxy ack: reading <field> requires N bytes but only M remain". The time and appId are read back to back, so I check Long.BYTES + Integer.BYTES, which is 12, once before both reads rather than twice.

byteToString is defined elsewhere, so I cannot pre-check its length prefix without guessing its format. Instead I wrap the call and catch RuntimeException. I rethrow as IllegalArgumentException with the appId already read and the bytes remaining, and keep the original exception as the cause so nothing is lost.

For the nested message I first check hasRemaining(). An empty remainder means the sender left out the payload entirely, and that deserves its own clear message instead of whatever the generic decoder does with zero bytes. Then I record the buffer position and wrap MqttWireMessage.decode. Any RuntimeException becomes IllegalArgumentException naming the offset where the nested message starts and the routing fields. The constructor declares no checked exceptions and compiles today, so decode can only throw unchecked ones, and catching RuntimeException covers everything.

I use IllegalArgumentException for decode failures because the problem lies in the input bytes, not in the object's state. It is still a RuntimeException, so any caller that catches RuntimeException, which is probably how MqttPushFactory's callers deal with bad frames, keeps working. The factory probably does not catch BufferUnderflowException by name, but that still has to be checked. I considered also rejecting a decode that returns null. I leave it out: a subclass overrides getMessage and probably fills the message lazily, and I do not want to turn a tolerated null into a hard failure without knowing that path.

For encoding I keep the exception type exactly as it is, plain RuntimeException, because the task asks for better text and not different types. The null case now reads "message is null: cannot encode proxy ack (appId=..., channelId=..., time=...) without the proxied message, call setMessage first". It keeps the old leading words, so anyone searching logs for "message is null" still finds it. The wrapped failure keeps "fail for encode message" and adds the inner message's class name and the proxy context. The variable header gets the same treatment: a try around objectsToByte that rethrows a RuntimeException naming the proxy ack, with the cause attached.

The proxy context string is built in one place, a private describe() method that formats appId, channelId and time. It is private, so the subclass that overrides encodeExpandPayload, getMessage and getReturnCode cannot collide with it. That subclass replaces the payload encoder anyway, so only its header path shares my changes. describe() is safe to call inside the constructor after the fields it prints have been set. At the channelId failure point I do not call it, because channelId is not known yet; that message names appId and the remaining count instead.

Two examples show the difference. Take a 10-byte buffer. Today the message id consumes 8 bytes, then buffer.getLong() for time finds 2 and throws BufferUnderflowException with a null message. After the change the 8-byte check passes and the id is read. The 12-byte check then fails with "malformed proxy ack: reading time and appId requires 12 bytes but only 2 remain". Now take an ack built with appId 7 and channelId "ch" but no setMessage. Today encoding throws "message is null". After the change it throws "message is null: cannot encode proxy ack (appId=7, channelId=ch, time=<the stamped millis>) without the proxied message, call setMessage first". Both are still RuntimeException from the encode side.

Well-formed input does not change. The reads happen in the same order with the same widths, the checks only look at remaining(), and the decoded fields and nested message are the same. So the existing round-trip expectations stay true: appId 7, channelId "ch", equal time, return codes 409 and 401, and the MqttPushConnectAck inner class. I also add a sentence to the file's header comment saying that truncated or malformed input is rejected with an IllegalArgumentException naming what was missing, so the summary stays accurate.

Tests should cover each decode failure. A buffer with fewer than 8 bytes should give the messageId text. A buffer cut off after the id should give the 12-byte message with the exact remaining count. A buffer that ends right after the channel id should give the "no nested message" text. Corrupt nested bytes should give the offset message with a non-null cause. On the encode side, a test should assert that the null-message error still starts with "message is null" and includes appId and channelId.

@@ -2,7 +2,8 @@
  * Wraps another wire message for forwarding. The send time, app id and channel id travel in the
  * variable header, and the whole encoded inner message forms the payload. Decoding reads id, time,
  * app id and channel id, then decodes the rest of the buffer as a nested message. getReturnCode
- * unwraps the inner response's code when it is a known ack type.
+ * unwraps the inner response's code when it is a known ack type. Truncated or malformed input is
+ * rejected with an IllegalArgumentException naming the field or step that could not be read.
  */
 package com.sf.sgs.access.protocol.wire.push.proxy;
 
@@ -51,30 +52,65 @@
 	public MqttPushProxyAck(ByteBuffer buffer) {
 		// No version byte is read here, unlike the MqttExpandRoot subclasses, so the time follows
 		// the message id directly.
-		super(CMD_PUSH_PROXY_ACK, buffer.getLong());
+		super(CMD_PUSH_PROXY_ACK, readMessageId(buffer));
+		requireRemaining(buffer, Long.BYTES + Integer.BYTES, "time and appId");
 		this.time = buffer.getLong();
 		this.appId = buffer.getInt();
-		this.channelId = byteToString(buffer);
+		try {
+			this.channelId = byteToString(buffer);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("malformed proxy ack: cannot read channelId (appId=" + appId
+					+ ", remaining=" + buffer.remaining() + ")", e);
+		}
 		// Everything left in the buffer after the channel id is treated as one complete nested
-		// wire message.
-		this.message = MqttWireMessage.decode(buffer);
+		// wire message; an empty remainder or an undecodable one is rejected together with the
+		// routing fields that were already read.
+		if (!buffer.hasRemaining())
+			throw new IllegalArgumentException("malformed proxy ack: no nested message after " + describe());
+		int nestedStart = buffer.position();
+		try {
+			this.message = MqttWireMessage.decode(buffer);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("malformed proxy ack: cannot decode nested message at offset "
+					+ nestedStart + " for " + describe(), e);
+		}
+	}
+
+	/**
+	 * Reads the message id, failing with a descriptive error instead of a bare buffer underflow.
+	 */
+	private static long readMessageId(ByteBuffer buffer) {
+		requireRemaining(buffer, Long.BYTES, "messageId");
+		return buffer.getLong();
+	}
+
+	private static void requireRemaining(ByteBuffer buffer, int needed, String field) {
+		if (buffer.remaining() < needed)
+			throw new IllegalArgumentException("malformed proxy ack: reading " + field + " requires " + needed
+					+ " bytes but only " + buffer.remaining() + " remain");
 	}
 
 	@Override
 	protected byte[] encodeExpandVariableHeader() {
-		return objectsToByte(time, appId, channelId);
+		try {
+			return objectsToByte(time, appId, channelId);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("fail for encode variable header of " + describe(), e);
+		}
 	}
 
 	@Override
 	protected byte[] encodeExpandPayload() {
 		// A message must be set before encoding; a null message or a failure to encode it surfaces
-		// as an unchecked RuntimeException.
+		// as an unchecked RuntimeException that names the proxy's appId, channelId and time.
 		if (message == null)
-			throw new RuntimeException("message is null");
+			throw new RuntimeException("message is null: cannot encode " + describe()
+					+ " without the proxied message, call setMessage first");
 		try {
 			return message.encode();
 		} catch (Exception e) {
-			throw new RuntimeException("fail for encode message", e);
+			throw new RuntimeException("fail for encode message " + message.getClass().getName()
+					+ " wrapped in " + describe(), e);
 		}
 	}
 
@@ -122,4 +158,11 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Routing fields used to give error messages their context.
+	 */
+	private String describe() {
+		return "proxy ack (appId=" + appId + ", channelId=" + channelId + ", time=" + time + ")";
+	}
 }
